The song list has no way to narrow it down. With a long local library, users scroll through every track to find one. The list should be searchable: given some text, it shows only songs whose title or artist contains it, ignoring case, and blank text shows everything again. Play and row taps must keep reporting the song's place in the full list, because the screen that owns the list looks songs up by that number. With no search applied, the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of `audios`. `getItemCount` returns `audios.size()`, and `onBindViewHolder` reads `audios.get(position)` for the title, the duration, the artist, the playing flag, the path and the dialog arguments. Both click handlers also pass the bound `position` straight to `listener.onAction`. Row position and list index are the same number everywhere, so nothing in the class can show a subset of the list.

The owner of the list is a fragment that implements `AudioActionListener`. It hands its own `songs` list to the constructor and receives `onAction(position, action)`. It almost certainly treats that position as an index into its `songs`, probably to flip the playing flag and start or stop playback. The adapter comments point the same way: the listener is expected to update the item and rebind the row. That number is the contract I must not break. Once some rows are hidden, the adapter must translate a row position back into the list index before it reaches the listener.

I want to keep the backing list untouched and hold a second, optional mapping beside it. When a search is active, it lists the indices into `audios` of the items that match. When no search is active it is null. Every read then goes through one small helper. A null mapping gives the identity, so a row position is the index. A mapping gives the stored index for that row. `getItemCount` returns the mapping's size when there is one and `audios.size()` otherwise.

The code itself suggests another route: copy the matching `AudioItem`s into a new list and swap `audios` for it. I reject that. `audios` is public and is the fragment's own list object. Swapping it would cut the shared reference the fragment relies on. It would also make every position sent to the listener an index into the copy, which silently breaks the fragment. Wrapping the list in a `Filterable`/`Filter` pair is heavier than needed, and it filters on a background thread while the fragment may mutate the same list. An index list rebuilt on the main thread avoids both problems.

In `onBindViewHolder` I compute the index once, as a final local next to the existing final `position`, and use it for every `audios.get` and for both `listener.onAction` calls. The anonymous click listeners already capture `position`, so capturing `index` the same way fits the existing style. The probe through `isReadable`, the `AudioPlayerDialog` arguments and the toast paths stay as they are. They only read from a different, correct slot.

Matching is on title and artist. Those are the two text fields a user would type; duration and path are not. I lower-case both the query and the field with `Locale.getDefault()` and test `contains`. I trim the query, and a null or blank query clears the filter. That gives the user a natural way to reset: clear the search box. I take the field as a `CharSequence` and call `toString()`, which works whatever text type the getters return, and a null title or artist simply does not match.

The hard part is staleness. The existing comment on `audios` says whoever changes the list must call the notify methods. If the fragment adds or removes songs while a search is active, the stored indices no longer describe the list. The common case is `notifyDataSetChanged`, so I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the mapping. That observer is registered before the RecyclerView attaches its own. RecyclerView's `onChanged` probably only marks views invalid and schedules a layout, so the rebuilt indices should be in place before any row is bound again. The search call itself does not rely on that ordering: it rebuilds the mapping first and then calls `notifyDataSetChanged`. The observer then rebuilds a second time, which is cheap and harmless.

Position-based notifications are the remaining gap. `notifyItemChanged(i)` with a list index would refresh the wrong row while a search is active. I add a public method that takes a list index, finds its row in the mapping, and notifies that row only if it is visible. With no search it is exactly `notifyItemChanged(index)`. I also add a way to ask whether a search is active, so the fragment can tell whether row positions and indices currently differ. I spell out in the `audios` comment that, while filtering, callers should use `notifyDataSetChanged` or the new index-based method rather than the position-based methods. I also update the comment above the play button, which tells the listener to rebind the row.

Several comments become false and need mending. The file header says the play button reports "the row position". It now reports the item's index in the list, and the header should mention the search. The `AudioActionListener` doc says it receives a row position. It now receives an index into `audios` that stays meaningful while rows are hidden. The parameter name `position` in `onAction` stays, because the fragment implements that signature.

New imports are `java.util.ArrayList` for building the mapping and `java.util.Locale` for the case folding. Nothing else from outside the file is called beyond what it already uses: the `AudioItem` getters, `RecyclerView.Adapter` notify methods and the observer class.

Take a list of three items: "Sunrise" by A, "Night Drive" by B and "Sunset Blvd" by C. With no search, which is the present and unchanged behaviour, `getItemCount` is 3. Tapping the play button on row 1 sends `onAction(1, …)` for "Night Drive". After a search for "sun", the mapping is [0, 2] and `getItemCount` is 2. Row 1 now shows "Sunset Blvd", and its play button sends `onAction(2, 1)` or `onAction(2, 2)` depending on that item's flag. Under the old code, that row would have sent index 1 and the fragment would have acted on the wrong song. A search for "  " clears the mapping, and the count returns to 3.

Tapping the row body with "sun" applied probes and opens the dialog for `audios.get(2)`'s path. If that item is playing, it also sends `onAction(2, 1)` first. Calling the index-based notify with 1 while "sun" is active finds no row and does nothing. Calling it with 2 refreshes row 1.

A test should pin down several cases. With no search, count and listener positions must match the list exactly. A search must match title or artist case-insensitively and skip items with null text. Clicks under a search must report the full-list index. A blank or null query must restore the whole list. After the list is mutated and `notifyDataSetChanged` is called under an active search, the count must reflect the new contents. Finally, the index-based notify must hit the right row, or no row when the item is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AudioItem rows, each with title, duration, artist and a play or pause icon
- * picked from the item's playing flag. The play button reports the row position and an action code
+ * picked from the item's playing flag. The list can be narrowed by a case-insensitive search on
+ * title and artist. The play button reports the item's index in the full list and an action code
  * to AudioActionListener: 1 when the item is marked playing, 2 otherwise. Tapping the row body
  * first stops MusicActivity playback and sends code 1 if the item was playing. It then probes the
  * file with isReadable and opens an AudioPlayerDialog for it. A failure while probing or opening
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.models.AudioItem;
 import app.utils.AppState;
@@ -39,8 +42,10 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     /**
-     * Backing list, read by position on every bind and click. The adapter keeps the list it was
-     * given, so whoever changes it must also call the notify methods.
+     * Backing list, read on every bind and click. The adapter keeps the list it was given, so
+     * whoever changes it must also call the notify methods. While a filter is active, rows no
+     * longer line up with indices in this list: after changing it, call notifyDataSetChanged
+     * (which reapplies the filter) or notifyAudioChanged rather than the position-based methods.
      */
     public List<AudioItem> audios;
     public AudioActionListener listener;
@@ -50,19 +55,90 @@
      */
     public Activity activity;
     public Context context;
+
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into audios of the rows shown while a filter is active, or null when row positions
+     * and indices are the same.
+     */
+    private List<Integer> visibleIndices;
 
     public AudioAdapter(Context context, List<AudioItem> audios, AudioActionListener listener, Activity activity) {
         this.audios = audios;
         this.context = context;
         this.activity = activity;
         this.listener = listener;
-    }
-
-    /**
-     * Receives a row position and an action code. This adapter only ever sends 1 or 2.
+        // notifyDataSetChanged from the owner of the list reapplies the current filter, so items
+        // added or removed meanwhile are matched against it too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Receives an index into audios and an action code. The index is the item's place in the
+     * full list even while a filter hides other rows. This adapter only ever sends 1 or 2.
      */
     public interface AudioActionListener {
         void onAction(int position, int action);
+    }
+
+    /**
+     * Shows only the items whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebinds the row showing the item at the given index in audios, if the current filter shows
+     * it. Without a filter this is the same as notifyItemChanged(index).
+     */
+    public void notifyAudioChanged(int index) {
+        int row = visibleIndices == null ? index : visibleIndices.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int audioIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            AudioItem item = audios.get(i);
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getArtist())) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -106,20 +182,23 @@
 
     @Override
     public int getItemCount() {
-        return audios.size();
+        return visibleIndices == null ? audios.size() : visibleIndices.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameText.setText(audios.get(position).getTitle());
+        // While a filter is active the row position differs from the item's index in audios, so
+        // everything below, including what the listener receives, works with the index.
+        final int index = audioIndexAt(position);
+        holder.nameText.setText(audios.get(index).getTitle());
         // Appending an empty string turns the duration into text before it goes to setText.
-        holder.durationText.setText(audios.get(position).getDuration() + "");
-        holder.artistText.setText(audios.get(position).getArtist());
+        holder.durationText.setText(audios.get(index).getDuration() + "");
+        holder.artistText.setText(audios.get(index).getArtist());
 
         // The icon only follows the item's flag at bind time, so a changed flag shows once the row
         // is rebound.
-        if (audios.get(position).isPlaying()) {
+        if (audios.get(index).isPlaying()) {
             holder.playButton.setImageResource(R.drawable.ic_pause);
         } else {
             holder.playButton.setImageResource(R.drawable.ic_play);
@@ -132,8 +211,8 @@
                     // thrown by the listener from stopping the dialog from opening.
                     MusicActivity.stopPlayback();
                     try {
-                        if (audios.get(position).isPlaying()) {
-                            listener.onAction(position, 1);
+                        if (audios.get(index).isPlaying()) {
+                            listener.onAction(index, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,9 +221,9 @@
                     // A null path makes the File constructor throw, and a file the retriever
                     // cannot open makes isReadable throw. Both cases reach the outer catch and
                     // show the toast.
-                    if (isReadable(Uri.fromFile(new File(audios.get(position).getPath())))) {
-                        AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog(context, audios.get(position).getPath(),
-                                activity, audios.get(position).getTitle(), audios.get(position).getDuration(), AppState.counter + 1);
+                    if (isReadable(Uri.fromFile(new File(audios.get(index).getPath())))) {
+                        AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog(context, audios.get(index).getPath(),
+                                activity, audios.get(index).getTitle(), audios.get(index).getDuration(), AppState.counter + 1);
                         audioPlayerDialog.show();
                     }
 
@@ -157,15 +236,15 @@
         });
 
         // The adapter never flips the playing flag itself. For the icon to change, the listener
-        // has to update the item and rebind the row.
+        // has to update the item and rebind the row, for example with notifyAudioChanged.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (audios.get(position).isPlaying()) {
-                        listener.onAction(position, 1);
+                    if (audios.get(index).isPlaying()) {
+                        listener.onAction(index, 1);
                     } else {
-                        listener.onAction(position, 2);
+                        listener.onAction(index, 2);
                     }
                 } catch (Exception e) {
                     Toast toast = Toast.makeText(context, "Unsupported Media", Toast.LENGTH_LONG);
